Every lookup and delete by push type runs against a table with no index on its "type" column. These are the queries by a single type and the delete by type. So each one reads every stored push row, and the table grows as pushes arrive and are not cleared. These calls run whenever pushes are received or handled, so the cost adds up. Type-based lookups and deletes should stop scanning the whole table. This must also hold on devices that already have a database, without wiping their stored pushes and without changing what any query returns.

Today `getActivePushes(PushType)` calls `dao.queryForEq("type", pushType)`, which becomes a `WHERE type = ?` query. `removeActivePushes(PushType)` builds a delete with `where.eq("type", pushType)`. Nothing in the database helper gives that column an index. `onCreate` only calls `TableUtils.createTable` for `PushData`, and `onUpgrade` drops and recreates the table. Unless `PushData` declares an index itself, and nothing here suggests it does, SQLite has to walk every row for each of these calls. Pushes are added one by one through `addNewPush` and stay until something deletes them, so the cost grows with how many are kept.

The obvious ways to fix this are worse. Bumping `DATABASE_VERSION` to 4 and creating the index in `onCreate` would work on fresh installs. But `onUpgrade` drops the table, so every device that upgrades loses its stored pushes. The constant's own comment warns about that. Marking the field as indexed in `PushData` has the same gap. `createTable` only applies it when the table is first made, so databases at version 3 would never get it unless the version changes. Creating the index only in `onCreate` has the same gap too.

Instead I override `onOpen` in `ActivePushesDatabaseHelper` and run `CREATE INDEX IF NOT EXISTS received_push_type_idx ON <table> (type)` directly on the `SQLiteDatabase` the platform hands in. `onOpen` runs after `onCreate` and after `onUpgrade` on every open. That covers a fresh database, an upgraded one whose table was just dropped (SQLite drops the table's indexes with it), and an existing version 3 database that never had the index. `IF NOT EXISTS` makes the repeat opens a quick catalogue check. The stored rows and the version number stay as they are. I use `execSQL` on the raw database rather than going through `getDao` and the connection source. A DAO call inside `onOpen` would ask the helper for the database while it is still being opened, and Android rejects that recursion.

The index statement needs the table name. ORMLite derives it from `PushData`: it uses the `tableName` of its `DatabaseTable` annotation if one is given, and otherwise the simple class name in lower case. I resolve it the same way in a small helper method, which needs an import of `com.j256.ormlite.table.DatabaseTable`. The column is "type", the same literal the type-based queries in this class already use, and I quote both names with backticks as ORMLite does. The index name goes into a constant next to `DATABASE_VERSION`. Its comment says it is deliberately kept apart from the schema version.

On failure, `execSQL` throws `android.database.SQLException`, which is unchecked. The file already imports `java.sql.SQLException`, so I catch the Android one by its full name. That matters because `onCreate` only logs when table creation fails. Without the catch, a missing table would turn the index statement into a crash on every open. The same applies if the platform hands back a read-only database. I log with the same tag pattern and style as the other two callbacks and carry on, so the class behaves as it does today, just without the index. `super.onOpen` is called first.

As an example, take a database holding a few hundred pushes and a call to `removeActivePushes` with one push type. Today SQLite reads every row to find the matches. Afterwards it seeks straight to the rows with that type through the index. The rows deleted are exactly the same. `getActivePushes((PushType) null)`, which `ParseNotificationHandler` uses, still goes to `queryForAll`, and `PushTest` expects 0 rows from it for an empty table. An index changes neither result. `getActivePushes(List<PushType>)` uses `notIn`, which SQLite generally does not serve from an index. It keeps its results and gains little, so I make no claim for it. The delete by id list that `NotificationClickReceiver` issues filters on "id", which is probably the primary key, so I leave it alone.

There is a cost: every `addNewPush` now also updates the index. That is one small B-tree insert against the table scans it saves on every typed query and delete, so it is a clear gain here. Stored data stays the same, as do the file name and the version number. The only addition is a schema object that SQLite can rebuild at any time. I also extend the class header comment to say that the index is ensured on open.

A test should open the helper and check that `sqlite_master` lists an index named `received_push_type_idx` on the push table. It should show that typed queries and deletes return and remove the same rows as before. It should also create a version 3 database without the index, insert rows, open it through `ActivePushes`, and confirm the rows are still there and the index now exists.

@@ -4,7 +4,8 @@
  * helper is created together with the singleton, using the application context. Every method
  * catches SQLException and prints it, so a failed write is silently skipped and a failed query
  * returns an empty list. A change of schema version drops the table and creates it again,
- * discarding all stored pushes.
+ * discarding all stored pushes. An index on the "type" column is ensured each time the database
+ * opens, so lookups and deletes by push type do not scan the whole table.
  */
 package ir.lanveto.amin_library.whc.service.push;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import ir.lanveto.amin_library.whc.MyApplication;
@@ -38,6 +40,11 @@
      * Raising this number makes onUpgrade drop every stored push.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Index on the "type" column that the lookups and deletes by push type filter on. It is kept
+     * out of the schema version, so adding it does not wipe the stored pushes.
+     */
+    private static final String TYPE_INDEX_NAME = "received_push_type_idx";
 
     public static synchronized ActivePushes getInstance() {
         return singletonInstance;
@@ -157,5 +164,31 @@
                 Log.e(ActivePushesDatabaseHelper.this.getClass().getName(), "Can't upgrade database", e);
             }
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase sqLiteDatabase) {
+            super.onOpen(sqLiteDatabase);
+            try {
+                // Runs after onCreate and onUpgrade as well, and IF NOT EXISTS also adds the index
+                // to databases created before it existed, without touching DATABASE_VERSION.
+                sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `" + TYPE_INDEX_NAME + "` ON `"
+                        + getPushTableName() + "` (`type`)");
+            } catch (android.database.SQLException e) {
+                Log.e(ActivePushesDatabaseHelper.this.getClass().getName(), "Can't create type index", e);
+            }
+        }
+
+        /**
+         * Resolves the PushData table name the way ORMLite does: the name given in its
+         * DatabaseTable annotation, or else the lower-cased simple class name.
+         */
+        private String getPushTableName() {
+            DatabaseTable databaseTable = PushData.class.getAnnotation(DatabaseTable.class);
+            if (databaseTable != null && databaseTable.tableName() != null
+                    && databaseTable.tableName().length() > 0) {
+                return databaseTable.tableName();
+            }
+            return PushData.class.getSimpleName().toLowerCase();
+        }
     }
 }
